The feature-tips test decides which tip is showing purely from the texts on screen. A ViewPager keeps the pages beside the current one laid out, so the title of a neighbouring page, and probably its "N of 4" counter, are found as well. That means the test would still pass if the offer opened the tips on the second page, or if Bookmarks' "Show me how" opened them on the third page instead of the last. The test should confirm which page the pager actually shows at each step, and that there are four tips.

The test first accepts the first-run offer and waits until `FeatureTipsActivity` is on top and the screen texts contain "1 of 4" and "Pick your favourites". It then looks up the ViewPager and calls `setCurrentItem(1, false)`, and waits for "2 of 4" and "Choose your text size". After a relaunch it taps "Show me how" on the Bookmarks tab and waits for "4 of 4" and "Save articles for later". Every one of these checks is made with `host.screenTexts().contains(...)`, which asks only whether a text exists somewhere on the screen, not where it is.

That is where the checks are weak. A ViewPager with the default offscreen limit keeps the current page and one page on each side attached and laid out. `screenTexts()` probably walks the whole view tree under the decor view, so it returns the texts of those neighbour pages too. If each page carries its own counter, which the "N of 4" wording suggests, a neighbour's counter shows up alongside its title. The final wait is the clearest case. Its own comment says the link should open the pager on its last page. But if the link opened on index 2, index 3 would sit beside it, and both "4 of 4" and "Save articles for later" would be found. The wait would pass, and the test would never catch the off-by-one it exists to prevent.

The same applies at the start. If the offer opened the tips at index 1, index 0 would be laid out next to it. The test would then find "1 of 4" and "Pick your favourites" and be satisfied.

To settle the question, I would ask the pager itself. `getCurrentItem()` is the index the user sees, and `getAdapter().getCount()` is the number of tips. The test already holds a pager reference, and ViewPager is already imported, so this adds no new dependency.

There are two other options, and I reject both. Tightening the texts, for example asserting that "Choose your text size" is absent while the first page shows, would fail on correct code, because that page is legitimately laid out as a neighbour. Raising the timeouts changes nothing, because the false pass is immediate, not slow.

The pager lookup is currently a single inline `AppHost.find(...).get(0)`. The final page now needs the same lookup, on a different activity instance, so I move it into a small private helper. It gathers the pagers into a `List` and fails with a message naming the screen if none is found, instead of throwing an IndexOutOfBoundsException. The comment about `find()` and "the first match" moves with it, so it stays true. The helper needs `java.util.List`, and the new checks need `assertEquals`. Both are imports.

The checks go in three places. They run after each `idleUntil` succeeds, not inside the lambdas, so a wrong page fails with a clear expected/actual message instead of a timeout. After the offer opens the tips, I assert a count of 4 and current item 0. After the programmatic swipe and its text wait, I look the pager up again and assert current item 1. Looking it up again, rather than reusing the held reference, checks the pager that is actually on screen, not a stale object. This matters if the activity were recreated during the wait. On the final screen, I find that activity's pager and assert a count of 4 and current item equal to count minus one. That ties the check to "last page", which is what the comment promises.

To show the effect with values: suppose the offer opened at index 1. Today, "1 of 4" and "Pick your favourites" come from the laid-out index 0, the wait passes, and the run continues. With the new lines, `getCurrentItem()` returns 1 and `assertEquals(0, 1)` fails right after the wait. Now suppose "Show me how" opened at index 2. Today, index 3's "4 of 4" and "Save articles for later" are found and the test passes. With the new lines, the expected value is 4 − 1 = 3 against an actual 2, so it fails. On correct behaviour the values are 0, 1 and 3, and every assertion holds.

Nothing existing is loosened. All the text waits, the consent and offer absence checks, and the one-second `idleFor` stay exactly as they are. The test's name and its server setup are untouched, and nothing outside this class calls the new helper.

@@ -7,6 +7,7 @@
  */
 package ie.brisavia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,13 +50,18 @@
         assertTrue(UserSteps.tap(host, "Show me"));
         assertTrue(host.screen(), host.idleUntil(() -> host.top() instanceof FeatureTipsActivity
                 && host.screenTexts().contains("1 of 4") && host.screenTexts().contains("Pick your favourites"), 10000));
-        // find() gathers every ViewPager under the decor view into the given list; this screen's
-        // pager is the first match.
-        ViewPager pager = AppHost.find(host.top().getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
+        // The texts alone cannot say which page is showing: the pager keeps the pages beside the
+        // current one laid out, so a neighbour's title and counter are found as well. The pager's
+        // own position settles it; the offer opens the tips at their start.
+        ViewPager pager = tipsPager(host);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // A swipe ends in this; the smooth scroll would need drawing, which Robolectric does not do.
         pager.setCurrentItem(1, false);
         assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("2 of 4")
                 && host.screenTexts().contains("Choose your text size"), 10000));
+        // Looked up afresh, so the check is on the pager now on screen and not a held reference.
+        assertEquals(1, tipsPager(host).getCurrentItem());
         host.back();
         assertTrue(host.idleUntil(() -> host.top() instanceof BrisaViaActivity, 10000));
 
@@ -79,5 +86,20 @@
         // page.
         assertTrue(host.screen(), host.idleUntil(() -> host.top() instanceof FeatureTipsActivity
                 && host.screenTexts().contains("4 of 4") && host.screenTexts().contains("Save articles for later"), 10000));
+        // "4 of 4" and the bookmark tip's title are also laid out while the third page shows, so
+        // the position is what proves the link opened on the last page.
+        ViewPager bookmarkPager = tipsPager(host);
+        assertEquals(4, bookmarkPager.getAdapter().getCount());
+        assertEquals(bookmarkPager.getAdapter().getCount() - 1, bookmarkPager.getCurrentItem());
+    }
+
+    /**
+     * The tips pager of the activity on top. find() gathers every ViewPager under the decor view
+     * into the given list; the tips screen's pager is the first match.
+     */
+    private static ViewPager tipsPager(AppHost host) {
+        List<ViewPager> pagers = AppHost.find(host.top().getWindow().getDecorView(), ViewPager.class, new ArrayList<>());
+        assertFalse("No ViewPager on " + host.screen(), pagers.isEmpty());
+        return pagers.get(0);
     }
 }
